On a member's own two-image feed post, one tap on the delete control passes the post straight on for deletion. A slip of the finger while scrolling is enough to lose a post, and the member gets no chance to back out.

A list that shows these posts should be able to supply its own question, which the member must accept before the delete goes ahead. Cancelling leaves the post alone, and an answer must never hit a different post from the one asked about. Lists that supply no question keep deleting on the first tap.

The click handler for `R.id.user_post_del` does one thing: if `onUserDeletePostClick` is set, it calls `accept(position)` inside a try block. Nothing stands between the finger and the callback. What the receiver does with the position is outside this class, but the callback is documented as taking the position of the post to delete, so it is probably destructive. The holder is where the tap arrives, so it is a natural place to put a question.

I want this as an option and not as new behaviour for everyone. `HomeMeLooksFragment` builds this holder in two places through the present constructor, and both must compile and act as they do now. So the present constructor keeps its signature and hands over to a second one with one more argument, a `CharSequence` called `deleteConfirmMessage`. The old route passes null for it, and null means no question. Until a list uses the longer constructor, members see no difference.

Letting the list provide the text, instead of passing a boolean, has a practical reason. A boolean would force the holder to own the wording, and I know of no string resource in the app that fits; a hard-coded sentence would bypass translation. The text itself can serve as the switch. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog is the platform `AlertDialog`, so no new library comes in, and its context comes from `mUserPostDel`, a view this class already works with.

The other design would be to leave the holder alone and have each list open a dialog inside its delete callback. That works, but each list would repeat the same dialog, and the list only receives a number. The holder knows when its row is bound to another post, which is exactly the event that makes an open question out of date. That tips it for me.

That event is the main edge case. Today `position` is read at the moment of the tap, so there is hardly a gap between seeing a post and acting on it. With a question there is a gap, and the list may refresh during it. If the row is bound again while the question is open, an OK could carry the position of a post the member was never asked about. So `bind` closes any open question right after `super.bind`, which still has to run first. The cost is that refreshing the very same post also closes the question, and the member taps delete again. I accept that, since the mistake then falls on the safe side.

A row can also be taken off the screen without being bound again, for instance when its post disappears. In that case `bind` does not help, so the OK handler forwards the delete only if `mUserPostDel` still has a window token. One gap remains: if a list shifts rows without binding them again, `position` could be out of date. That is already possible with an immediate tap, though a dialog gives it more time. Whether any list does so still has to be checked in its adapter.

Take a holder bound at position 3. Under the present code a tap calls `accept(3)` at once. Built through the existing constructor, the message is null and a tap still calls `accept(3)` at once. Built with the message "Delete this post?", the tap only opens the dialog; OK then calls `accept(3)`, while Cancel or the back key calls nothing. If the holder is bound to position 5 before the answer, the dialog closes and neither 3 nor 5 is forwarded.

The forwarding itself moves into a private `forwardDelete`, so both routes share the same null check and the same catch that prints the exception. `onDeleteClick` stays public with no arguments, because the generated view binding calls it that way. A quick second tap closes the earlier dialog before opening a new one, so questions cannot pile up. If the screen is destroyed while a question is open, Android will probably log a leaked window; I leave that to the lists, as the holder has no lifecycle of its own. The class comment says a click forwards the position, so it needs to mention the question as well.

A test should pin down that a holder without a message forwards its position on the first tap with no dialog. With a message, it should check that nothing is forwarded before OK, that OK forwards the position exactly once, and that Cancel forwards nothing. The most valuable case is binding the holder to another post while the question is open and checking that the dialog is gone and the callback was never called.

@@ -3,10 +3,12 @@
  * forwards the shared callbacks and stores a delete callback. bind runs the parent binding, which
  * sets mItem, and then hides follow. It shows delete and hides report when the author is the
  * logged-in member, and does the reverse otherwise. A delete click forwards the holder's position
- * to the callback.
+ * to the callback, at once or, when a confirmation question was given, after the member accepts
+ * it.
  */
 package com.calteno.v3.app.ui.me.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,12 @@
      */
     Consumer<Integer> onUserDeletePostClick;
 
+    /**
+     * Question to accept before a delete is forwarded. When null, a delete click is not questioned.
+     */
+    private final CharSequence deleteConfirmMessage;
+    private AlertDialog deleteDialog;
+
     public HomePostFeedTwoViewHolder(View itemView,
                                      Consumer<String> onFollowClick,
                                      Consumer<HomeLookPostModel> onPostClick,
@@ -37,16 +45,32 @@
                                      Consumer<Integer> onUserDeletePostClick
 
     ) {
+        this(itemView, onFollowClick, onPostClick, onReportClick, onShareClick, onCaltenoItemBarClick, onUserDeletePostClick, null);
+    }
+
+    public HomePostFeedTwoViewHolder(View itemView,
+                                     Consumer<String> onFollowClick,
+                                     Consumer<HomeLookPostModel> onPostClick,
+                                     Consumer<String> onReportClick,
+                                     Consumer<String> onShareClick,
+                                     Consumer<CaltenoShopItem> onCaltenoItemBarClick,
+                                     Consumer<Integer> onUserDeletePostClick,
+                                     CharSequence deleteConfirmMessage
+
+    ) {
         // The parent constructor is positional, so argument order, including the false and null
         // slots, must match FeedTwoViewHolder.
         super(itemView, false, null, onFollowClick, null, onPostClick, onReportClick, onShareClick, null, onCaltenoItemBarClick);
         this.onUserDeletePostClick = onUserDeletePostClick;
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
     public void bind(HomeLookPostModel model, int position) {
         // Has to come first, since mItem used below is set by the parent's bind.
         super.bind(model, position);
+        // An open question was about the post bound before, so it must not outlive a rebind.
+        dismissDeleteDialog();
         mFollowButton.setVisibility(View.GONE);
 
         // For example, author id 5 and logged-in id 5 give delete visible and report gone; author
@@ -67,6 +91,32 @@
 
     @OnClick(R.id.user_post_del)
     public void onDeleteClick(){
+        if(deleteConfirmMessage == null) {
+            forwardDelete();
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mUserPostDel.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have left the screen while the question was open.
+                    if(mUserPostDel.getWindowToken() != null)
+                        forwardDelete();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void forwardDelete(){
         try {
             // Any exception from accept is printed here rather than thrown out of the click
             // handler.
